In the stake point popup, checking a point and then tapping the name title to flip the list order silently drops the check, so the user has to find and check the same point again before it can be opened or handed back. Flipping the order should leave the chosen point checked at its new place. Switching between the point tabs should still clear the choice.

Tapping the title runs actionOrderByPointName, which toggles name_order and calls orderPointName. That second method replaces data_list with a new Vector and wraps every measurepoint in a new PointManagerVO, and a new row object starts unchecked. The check lives only on the old row object, so it disappears with it. Clearing makes sense when the rows come from another set, but an order flip presents the same points the other way round, and the user's choice still means exactly what it meant before the tap.

Take three points P1, P2 and P3, shown as P3, P2, P1, with P1 checked at position 2. Under the present lines a title tap gives P1, P2, P3 with no row checked, so getSelectPointPosition returns -1. With the change, P1 is remembered before the rebuild, found again at position 0 and checked there, and getSelectPointPosition returns 0. If nothing was checked beforehand, the result is as today: the order flips and every row stays unchecked.

I want the restoring to sit in actionOrderByPointName and not inside orderPointName. The latter also serves the tab switches, as its own comment says, and carrying a check through there could mark a row after a tab change if two sets happen to share a point. Keeping it in the title action confines the new behaviour to the one case where it is right. I also prefer to remember the measurepoint itself over mirroring the old position as size minus one minus position. That arithmetic holds only if the source has the same content as when the rows were last built, and the source vectors can be replaced between rebuilds. Comparing the reference needs no such assumption, and it does not depend on names being unique.

A few edges matter. data_list can still be null if no list has been built yet, so the lookup of the checked row has to allow for that. If the remembered point is no longer in the source, no row matches and nothing is checked, which is the honest outcome. If the same object appears twice, the loop stops at the first match, so at most one row is checked, in line with how row taps probably behave. Because the check is set after orderPointName has already refreshed the adapter, I notify the adapter for that single row as well. I leave the scroll position alone, so the checked row may end up off screen after a flip in a long list.

The comments on data_list and in orderPointName need adjusting, since an order change no longer ends with the selection gone. A test should check a row, flip once and then twice, and expect the same measurepoint to be the only checked one each time, at the mirrored position and then at its old one. It should also flip with nothing checked, and switch tabs with a row checked, expecting no checked row in either case.

@@ -71,7 +71,8 @@
     private PointManagerPopupAdapter pointManagerPopupAdapter = null;
     /**
      * Rows on screen, one PointManagerVO per point, in adapter order; replaced by every
-     * orderPointName call, so positions and checks are valid only until the next rebuild.
+     * orderPointName call, so positions and checks are valid only until the next rebuild. Only
+     * actionOrderByPointName checks the same point again after its rebuild.
      */
     private Vector<PointManagerVO> data_list = null;
     /**
@@ -479,10 +480,30 @@
     }
 
     private void actionOrderByPointName() {
-        // Flips the order and rebuilds; since the rebuild makes fresh row objects, any checked row
-        // is unchecked too.
+        // The rebuild makes fresh, unchecked row objects, so the checked point is noted first. The
+        // point itself is kept, not its position, because the position changes with the order.
+        measurepoint checkedPoint = null;
+        if (data_list != null) {
+            int position = getSelectPointPosition();
+            if (position != -1) {
+                checkedPoint = data_list.elementAt(position).getM_point();
+            }
+        }
+
         name_order = !name_order;
         orderPointName();
+
+        // Checks the row that now holds the noted point; if the point is no longer in the list,
+        // no row is checked.
+        if (checkedPoint != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                if (data_list.elementAt(i).getM_point() == checkedPoint) {
+                    data_list.elementAt(i).setChecked(true);
+                    pointManagerPopupAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void orderPointName() {
@@ -510,8 +531,8 @@
         } else {
             list = new ArrayList<>();
         }
-        // Fresh PointManagerVO objects start unchecked, so each tab switch or order change clears
-        // the selection.
+        // Fresh PointManagerVO objects start unchecked, so each tab switch clears the selection;
+        // after an order change actionOrderByPointName checks the same point again.
         data_list = new Vector<>();
         for (measurepoint mp : list) {
             PointManagerVO vo = new PointManagerVO();
